When unpackZip hits a broken archive it returns false, but the entry it was writing at that moment is left on disk under its real name with incomplete or corrupt contents. If a good file of that name was already there, it is lost. Code that later opens the file cannot tell it is damaged.

An entry whose data cannot be read to the end should leave no damaged file behind, and any earlier file of the same name should keep its contents. Entries completed before the failure should stay on disk, and valid archives should unpack as they do today, including over existing files.

unpackZip opens a FileOutputStream directly on the file that entryFile returns, and then copies the entry into it through buffer. Opening that stream truncates whatever the file held before the first byte of the entry has been read. If a later zis.read throws an IOException, control leaves the loop, fout.close() is skipped and the caller gets an exception-free failure. The destination then holds whatever was written so far.

The cause is that the destination name is used as the working area for a copy that can still fail. ZipInputStream only knows whether an entry is sound when it reaches the end of that entry, because that is where it compares the checksum. Any approach that writes to the final name first therefore exposes unverified data there, even when every byte has arrived.

Take an existing logo.png with good contents and an archive whose logo.png entry should expand to 5000 bytes but breaks off after 3000. Today the old file is emptied when fout is opened, up to 3000 bytes are written, and the next read throws, so a stump remains under the name logo.png. With the new code those bytes go into a temporary .part file in the same folder. The read throws, the finally block deletes the .part file, and logo.png still has its old contents. The method reports the failure in both cases.

The second example is an entry whose data has the full length but a wrong checksum. Today all 5000 bytes are already in logo.png when the last read throws a ZipException, which is an IOException, so the file has the right size and wrong contents. With the new code the exception comes before replaceFile is called, so nothing appears under the real name.

The obvious smaller fix is to delete the destination when the copy fails. That removes the stump, but it cannot bring back the earlier file, which was truncated at the start. Reading each entry fully into memory before writing would protect the old file, but it ties memory use to entry size and gives up the chunked copy, and a failed write could still leave a partial file. Writing beside the destination and renaming avoids both problems. The temporary file has to be in target.parentFile and not in the system's temporary directory, because a rename between two file systems can fail. The existing mkdirs call already prepares that folder.

The rename needs some care. On Linux and Android, renameTo replaces an existing file, but some platforms refuse when the destination exists. For those, replaceFile deletes the old file and tries once more. The old file is deleted only after the new data is complete and only if the first rename fails, so a damaged entry never gets that far. If the second rename also failed, the old file would be gone, and I accept that narrow case. The isFile check matters because File.delete also removes an empty directory. An entry whose name matches an existing folder fails today when the stream is opened, and it must keep failing without the folder being removed. When no rename works, replaceFile throws an IOException, which the method already turns into a failure result.

There are small side effects. Unpacking over an existing file briefly needs room for both copies, and the file is replaced instead of being rewritten in place, so a read-only file may now be replaced where opening it for writing used to fail. If the process is killed in the middle of a copy, a .part file can remain, but the real name is still untouched. The zis.close() call is also reached only on the normal path. That concerns an open handle and not the contents of the folder, so I leave it for separate work.

The signature and the Boolean result stay the same. CustomImageHelper calls this method, and a test in DeviceTest expects true for logo.zip, so a sound archive has to keep working without changes on their side. The opening comment says that files written before a failure stay on disk, which needs more precise wording now that it holds only for finished entries.

A test should put a known logo.png in a folder and unpack a truncated archive that contains an entry of that name. It should then check that the result is false, that the old bytes are intact and that no .part file remains. A second case should corrupt only the checksum. A third should unpack a sound archive over an existing file and expect the new contents, and a fourth should place a good entry before the broken one and expect the good one to stay.

@@ -2,8 +2,10 @@
  * Extracts each entry of the archive at path/zipname into path, returning true on success and
  * false on any IOException. Every entry name goes through entryFile, which compares canonical
  * paths and throws when a name resolves outside the target directory. unpackZip turns that
- * exception into false. Files written before a failure stay on disk. Directories are created as
- * they appear, and file data is copied in 1024-byte chunks.
+ * exception into false. Each file is written under a temporary name in its own folder and takes
+ * its real name once its data is complete. Entries finished before a failure stay on disk, and an
+ * entry whose data breaks off leaves any earlier file of that name as it was. Directories are
+ * created as they appear, and file data is copied in 1024-byte chunks.
  */
 package com.app.revenda.utils
 
@@ -28,7 +30,6 @@
             val zis = ZipInputStream(BufferedInputStream(`is`))
 
             val buffer = ByteArray(BUFFER_SIZE)
-            var count = 0
             var ze: ZipEntry? = null
             // The lambda stores the next entry and yields it, so the loop stops when nextEntry
             // returns null at the end of the archive.
@@ -45,16 +46,8 @@
                 }
 
                 // Entries in subfolders may come without a directory entry of their own.
-                val fout = FileOutputStream(entryFile(path, filename).apply { parentFile?.mkdirs() })
-
-                // read returns -1 at the end of the current entry, not of the whole archive.
-                count = zis.read(buffer)
-                while (count != -1) {
-                    fout.write(buffer, 0, count)
-                    count = zis.read(buffer)
-                }
-
-                fout.close()
+                val target = entryFile(path, filename).apply { parentFile?.mkdirs() }
+                writeEntry(zis, target, buffer)
                 zis.closeEntry()
             }
 
@@ -65,6 +58,40 @@
             return false
         }
         return true
+    }
+
+    // Copies the current entry to a temporary file beside target, so that target is not touched
+    // until the whole entry has been read and its checksum has been verified.
+    @Throws(IOException::class)
+    private fun writeEntry(zis: ZipInputStream, target: File, buffer: ByteArray) {
+        val partial = File.createTempFile("unzip", ".part", target.parentFile)
+        try {
+            FileOutputStream(partial).use { fout ->
+                // read returns -1 at the end of the current entry, not of the whole archive.
+                var count = zis.read(buffer)
+                while (count != -1) {
+                    fout.write(buffer, 0, count)
+                    count = zis.read(buffer)
+                }
+            }
+            replaceFile(partial, target)
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            partial.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file. The isFile check keeps delete
+        // from removing an empty directory of the same name.
+        val replaced = target.isFile && target.delete() && source.renameTo(target)
+        if (!replaced) {
+            throw IOException("Cannot write zip entry to: $target")
+        }
     }
 
     @Throws(IOException::class)
